The pitch tracker tests leave the edges of its rules loose. The dropout test would pass with a limit noticeably shorter or longer than 250 ms. PRECISE is only shown rejecting a detuned note, never accepting one. One E2 result is thrown away unchecked, and nothing shows the reading settling again after a stray sharp frame. Tighten the tests so that the 250 ms and 150 cent limits are pinned from both sides, flat as well as sharp, and so that interrupted string changes and recovery of stability are covered. Every existing check should stay, and the tracker itself should not change.

The dropout test carries 250 ms in its name, but the times it uses do not pin that number. With the last valid window at 10 ms, it returns to A2 at 210 ms and expects string 5 at once, which is a gap of 200 ms. Later the last valid window is at 210 ms, silence comes at 460 ms and A2 at 470 ms, and the string must be forgotten. A tracker that gave up after 201 ms would pass, and so would one that only gave up at 260 ms when the next A2 arrives. A limit that drifts by tens of milliseconds would go unnoticed.

I want the two sides of that limit one millisecond apart. From a tracker whose last valid window is at 10 ms, silence and then A2 at 259 ms is a gap of 249 ms and must still give string 5 immediately. The same at 260 ms is exactly 250 ms and must give Uncertain, with a second A2 at 270 ms bringing string 5 back. A limit of 201 ms fails the first half and one of 260 ms fails the second, whereas the present times accept both.

I feed silence at the same timestamp as the returning A2 on purpose. The tracker could notice the gap when the silent window arrives or when the next valid one does, and the rule speaks only of time without a valid window. Putting both at 259 or both at 260 makes the expectation the same either way, so the test pins the rule and not the place where it is evaluated. I also let the A2 at 259 ms restart the gap: silence and A2 at 508 ms are again 249 ms later and must keep the string. That catches a tracker that measures from the first lock instead of from the latest valid window.

The PRECISE check has a different hole. The same offPitch reading is tracked as string 5 by the standard tracker and comes out Uncertain from the precise one on its second window. That shows a difference between the two, but no detuned reading is accepted by PRECISE there, so a precise tracker that refused far too much would satisfy those lines. I add readings 10 cents inside and 10 cents outside the 150 cent limit, both flat and sharp. At 140 cents sharp of 110 Hz the pitch is about 119.3 Hz and the second window must give string 5; at 160 cents sharp, about 120.7 Hz, it must stay Uncertain.

I stay away from exactly 150 cents. The pitch goes through a power of two on the way in and presumably through a logarithm on the way back, so rounding could put it on either side of the limit and the test would check floating point noise. Ten cents either way is narrow enough to be useful. The flat side matters because a forgotten absolute value would let any flat note through, and a sharp-only test cannot see that. At 160 cents flat the note is still closer to A2 than to the E2 at 82.41 Hz, so the rejection really comes from the limit. Each offset gets a fresh tracker, so nothing carries over, and the assertion message names the offset.

In the string change test, a lone E2 gives Uncertain and the following A2 gives string 5. Then another E2 is fed and its result dropped before the next one is expected to give string 6. If the tracker added up E2 windows across the interruption, that dropped result would already be string 6 and nobody would know. Asserting Uncertain there turns it into a check that the two agreeing windows must be consecutive. This is the reading that the comment about a single E2 supports, though it still has to be confirmed by running it against the tracker.

For stability, the test ends when a frame 30 cents sharp leaves the median at 0.0 but makes stable false. It never asks whether stable comes back. Three further A2 frames should give false, false and true, since the sharp frame must drop out of the last three. That expectation holds both for a sliding window of three and for a counter that restarts at the bad frame, so it does not tie the test to one design.

Several cases now start from a tracker that has already locked on A2, so I share that setup in a small private helper which feeds A2 at 0 and 10 ms. The existing dropout test opens with the same two windows and can use it without any change to its times or expectations. A general scripting layer for timestamps and results would be more machinery than these few cases deserve, and would hide the numbers that matter.

All of this goes through the existing feed and stringNumber helpers and needs no new import. The expectations come from the stated rules, so if one fails on the first run I would look at the tracker's comparison before touching the number in the test.

@@ -27,6 +27,12 @@
 
     private fun TrackedPitch.stringNumber() = (this as? TrackedPitch.Tracking)?.match?.string?.number
 
+    /** A STANDARD tracker that already tracks string 5, with its last valid window at 10 ms. */
+    private fun trackerOnA2() = PitchTracker(TuningPrecision.STANDARD).apply {
+        feed(a2, 0)
+        feed(a2, 10)
+    }
+
     @Test
     fun aStringChangeNeedsTwoAgreeingWindows() {
         val tracker = PitchTracker(TuningPrecision.STANDARD)
@@ -36,7 +42,8 @@
         // A single E2 window after A2 does not switch strings, and the next A2 keeps string 5.
         assertEquals(TrackedPitch.Uncertain, tracker.feed(e2))
         assertEquals(5, tracker.feed(a2).stringNumber())
-        tracker.feed(e2)
+        // That A2 also ended the E2 run, so E2 needs two windows in a row again.
+        assertEquals(TrackedPitch.Uncertain, tracker.feed(e2))
         assertEquals(6, tracker.feed(e2).stringNumber())
     }
 
@@ -53,10 +60,24 @@
     }
 
     @Test
+    fun thePreciseLimitHoldsForFlatAndSharpPitches() {
+        // 10 cents inside the 150 cent limit still tracks string 5.
+        for (offset in listOf(-140.0, 140.0)) {
+            val precise = PitchTracker(TuningPrecision.PRECISE)
+            precise.feed(cents(110.0, offset))
+            assertEquals("$offset cents", 5, precise.feed(cents(110.0, offset)).stringNumber())
+        }
+        // 10 cents outside it never does, however often the pitch repeats.
+        for (offset in listOf(-160.0, 160.0)) {
+            val precise = PitchTracker(TuningPrecision.PRECISE)
+            precise.feed(cents(110.0, offset))
+            assertEquals("$offset cents", TrackedPitch.Uncertain, precise.feed(cents(110.0, offset)))
+        }
+    }
+
+    @Test
     fun aDropoutOf250msOrMoreForgetsTheString() {
-        val tracker = PitchTracker(TuningPrecision.STANDARD)
-        tracker.feed(a2, 0)
-        tracker.feed(a2, 10)
+        val tracker = trackerOnA2()
         assertEquals(TrackedPitch.Listening, tracker.feed(PitchResult.Silence, 200))
         // The last valid window was at 10 ms, only 200 ms earlier, so string 5 is still remembered
         // and tracks at once.
@@ -70,6 +91,22 @@
     }
 
     @Test
+    fun theDropoutLimitIsExactly250ms() {
+        // The last valid window is at 10 ms, so 259 ms is a gap of 249 ms and keeps the string.
+        val kept = trackerOnA2()
+        kept.feed(PitchResult.Silence, 259)
+        assertEquals(5, kept.feed(a2, 259).stringNumber())
+        // That window restarts the gap, so 508 ms is again only 249 ms later.
+        kept.feed(PitchResult.Silence, 508)
+        assertEquals(5, kept.feed(a2, 508).stringNumber())
+        // At 260 ms the gap is 250 ms, and string 5 must be confirmed by two windows again.
+        val forgotten = trackerOnA2()
+        forgotten.feed(PitchResult.Silence, 260)
+        assertEquals(TrackedPitch.Uncertain, forgotten.feed(a2, 260))
+        assertEquals(5, forgotten.feed(a2, 270).stringNumber())
+    }
+
+    @Test
     fun stableOnlyAfterThreeValidFramesWithinTunedCents() {
         val tracker = PitchTracker(TuningPrecision.STANDARD)
         tracker.feed(a2)
@@ -79,5 +116,7 @@
         val sharp = tracker.feed(cents(110.0, 30.0)) as TrackedPitch.Tracking
         assertEquals(0.0, sharp.match.cents, 1e-9)
         assertFalse(sharp.stable)
+        // The sharp frame has to leave the last three frames before the reading is stable again.
+        assertEquals(listOf(false, false, true), List(3) { (tracker.feed(a2) as TrackedPitch.Tracking).stable })
     }
 }
